The tab can lose track of its embedded bet browser. If progress is shown right after the browser is requested, the browser is never taken away, and the next request is ignored. After the screen is recreated, the restored browser is unknown to the tab, so a second one is stacked on it. A request that arrives after state has been saved crashes.

The tab should hold at most one browser, always matching what it reports through hasBets. Progress should always remove it, a browser restored from saved state should be discarded, and late requests should not throw.

The tab keeps one piece of bookkeeping about its embedded bet browser, the string fragmentTag. showValtaRen sets it before queuing the addition, showProgress clears it after a successful removal, and hasBets simply reports whether it is non-null. The real owner of the child is the child fragment manager, and nothing reconciles the two. Every fault I see here is a way for the string and the manager to disagree.

The first disagreement comes from timing. showValtaRen ends in commit, which only schedules the addition for later on the main thread. If showProgress runs before that, findFragmentByTag returns null, because the manager has not processed the addition. The inner if is skipped, fragmentTag stays set, and the scheduled addition then goes ahead. The request to remove the browser is lost without a trace.

Take a description with id 5, then showProgress in the same main-thread pass, then a description with id 7. Under the present lines the tag becomes the ValtaRenSportFragment class name followed by 5, the removal finds nothing, and the third call sees hasBets true and adds nothing. selectedTab now points at 7 while the only child is the one created for 5. What I want from that sequence is a single child whose tag ends in 7, and hasBets true because of that child.

The second disagreement comes from recreation. A fresh instance of this fragment starts with fragmentTag null, but the child fragment manager restores whatever children were in its saved state. hasBets then says false while a browser sits in the container. With the same id 5 before recreation, the next showValtaRen with id 5 adds a second browser to the container on top of the restored one. showProgress later looks up that tag and removes only one of the two. A removal made after state was saved leads to the same place, since the saved state still contains the child.

There is also the reverse case. If the same fragment instance is detached and attached again, its child fragment manager starts empty while the string field survives. The tag then matches nothing, showProgress can never clear it, and showValtaRen never adds a browser again. Whether the hosting screen reuses instances like this still has to be checked, but the present lines have no way out of that state, so I want it covered.

For the timing problem I hold a reference to the child from the moment its addition is requested. A removal queued with that reference runs after the queued addition, because the manager processes transactions in order, so the pair cancels out whether or not the addition has already happened. The alternative that keeps the lookup is calling executePendingTransactions first, but that throws if the child manager is already in the middle of executing, and I can't rule out that a presenter callback arrives at such a moment. The reference needs no such assumption.

For recreation I reconcile once at the end of onViewCreated. The step walks the manager's children, removes every ValtaRenSportFragment that is not the held one, and clears the record if the held one is not there. When the same instance merely gets a new view, the held child is still in the manager, so it is found and kept. When the instance is new, the held reference is null, so any restored browser counts as a stray and goes.

I considered adopting the restored child rather than discarding it. The trouble is that selectedTab is also empty in a new instance, so hasBets would report a browser that has no description behind it until showValtaRen runs again. Discarding puts a recreated tab in the same state as a new one, and the presenter will probably request the browser again as it does the first time. Nothing the user relies on is lost either, since today that request stacks a fresh browser over the restored one anyway.

That removal uses commitNowAllowingStateLoss, so the stray is gone before its view is built into the container. Running it synchronously is safe at this point: the child manager is idle while its parent is in onViewCreated, and the parent's own manager is a separate object. I only run the transaction if it has something in it, so an ordinary first opening does no fragment work. In showProgress I keep the asynchronous commitAllowingStateLoss, because there I don't know who is calling.

The last gap is the plain commit in showValtaRen. It throws IllegalStateException once state has been saved, and since fragmentTag is assigned beforehand, the record would already claim a child that never arrives. Using commitAllowingStateLoss matches what showProgress does. The usual objection is that the child may be missing after recreation, but restored browsers are discarded there in any case, so nothing depends on its being saved.

fragmentTag is a public field, so I keep it with the same contents and set and clear it together with the reference. hasBets moves to the reference, which is now what removal depends on. The class comment, the field comment and the notes on showProgress, hasBets and showValtaRen all describe the string as the sole record or explain the plain commit, so they need rewording. The known program code that builds this fragment only calls its no-argument constructor, which stays as it is.

Tests should pin down the sequences rather than the fields. Requesting id 5, showing progress and then executing pending transactions should leave no browser and hasBets false; following it with id 7 should leave exactly one. Recreating the fragment with a browser open should leave none until the next request, then one. Recreating only the view should keep the same child instance. Finally, a request made after state is saved should not throw, and hasBets should be true afterwards.

@@ -4,9 +4,10 @@
  * createPresenter and the layout inflated in onCreateView. The presenter pushes BaseListItem lists
  * into showBetList, which maps each type to a recycler item. Reaching the bottom scroll threshold
  * asks the presenter for the next page. A child bet-browser fragment is added into
- * fragmentContainer by showValtaRen and removed by showProgress, with fragmentTag recording
- * whether one is attached. Most fields are filled in onViewCreated, so the view callbacks depend
- * on that having run.
+ * fragmentContainer by showValtaRen and removed by showProgress, with betsFragment and fragmentTag
+ * recording the current one. onViewCreated brings that record back in step with the child fragment
+ * manager. Most fields are filled in onViewCreated, so the view callbacks depend on that having
+ * run.
  */
 package app.calendar.ui;
 
@@ -24,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -133,9 +136,15 @@
     public ScrollableListWrapper recyclerController;
     public SwipeLayout mSwipeLayout;
     /**
-     * Tag of the attached child bet-browser fragment, or null when none is attached.
+     * Tag of the current child bet-browser fragment, or null when there is none. Set and cleared
+     * together with betsFragment.
      */
     public String fragmentTag;
+    /**
+     * The current child bet-browser fragment, held from the moment its addition is requested, so
+     * it can be removed even before the child fragment manager has processed the addition.
+     */
+    private Fragment betsFragment;
     public View progressView;
     /**
      * Hosts the child bet-browser fragment. showBetList makes it visible only when the list it
@@ -203,17 +212,15 @@
 
     @Override
     public void showProgress() {
-        // Removal happens only when a tag is recorded and the tagged fragment is found. If the tag
-        // is set but no fragment matches, the tag stays, hasBets keeps returning true and
-        // showValtaRen will not add a new child.
+        // The held child is removed rather than one looked up by tag, because a lookup misses a
+        // child whose addition is still pending. Transactions run in order, so this removal
+        // always follows the addition.
         if (hasBets()) {
-            Fragment betsFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-            if (betsFragment != null) {
-                // commitAllowingStateLoss lets the removal go through even after the fragment's
-                // state has been saved.
-                getChildFragmentManager().beginTransaction().remove(betsFragment).commitAllowingStateLoss();
-                fragmentTag = null;
-            }
+            // commitAllowingStateLoss lets the removal go through even after the fragment's
+            // state has been saved.
+            getChildFragmentManager().beginTransaction().remove(betsFragment).commitAllowingStateLoss();
+            betsFragment = null;
+            fragmentTag = null;
         }
     }
 
@@ -339,6 +346,31 @@
         // The inset container gets a top margin taken from the dimension resource, and getSummary
         // hands it out as the visibility listener.
         insetContainer = new InsetContainer(this, rootView, getResources().getDimensionPixelSize(ResourceIdsPrimary.INSET_TOP_MARGIN));
+        syncBetsFragment();
+    }
+
+    /**
+     * Brings the recorded child and the child fragment manager back in step. A bet browser restored
+     * from saved state is unknown to this instance and has no description, so it is dropped, and
+     * showValtaRen adds a fresh one. A recorded child the manager no longer has is forgotten.
+     */
+    private void syncBetsFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean recordedFound = false;
+        for (Fragment child : manager.getFragments()) {
+            if (child == betsFragment) {
+                recordedFound = true;
+            } else if (child instanceof ValtaRenSportFragment) {
+                transaction.remove(child);
+            }
+        }
+        // Removed synchronously, so that a dropped child never builds its view in the container.
+        if (!transaction.isEmpty()) transaction.commitNowAllowingStateLoss();
+        if (!recordedFound) {
+            betsFragment = null;
+            fragmentTag = null;
+        }
     }
 
     public final EvtaVioTab getBetsType() {
@@ -486,12 +518,12 @@
     }
 
     /**
-     * fragmentTag is the only record of whether a child bet-browser fragment is attached: it is
-     * set in showValtaRen and cleared in showProgress.
+     * True from the moment showValtaRen requests a child bet-browser fragment until showProgress
+     * removes it, or until onViewCreated finds that the child fragment manager no longer has it.
      */
     @Override
     public boolean hasBets() {
-        return fragmentTag != null;
+        return betsFragment != null;
     }
 
     /**
@@ -558,11 +590,11 @@
             bundle.putSerializable( "tab_key", ValtaRenSection.MATCHES);
             // The child is created through the fragment factory and always opens on the MATCHES
             // section, passed under the "tab_key" argument.
-            Fragment fragment = getChildFragmentManager().getFragmentFactory().instantiate( ValtaRenSportFragment.class.getClassLoader(), ValtaRenSportFragment.class.getName() );
-            fragment.setArguments( bundle);
-            // Plain commit is used here, unlike the removal in showProgress, so this addition must
-            // not happen after state has been saved.
-            getChildFragmentManager().beginTransaction().add( fragmentContainer.getId(), fragment, fragmentTag).commit();
+            betsFragment = getChildFragmentManager().getFragmentFactory().instantiate( ValtaRenSportFragment.class.getClassLoader(), ValtaRenSportFragment.class.getName() );
+            betsFragment.setArguments( bundle);
+            // As with the removal in showProgress, this may happen after state has been saved. No
+            // state is lost by that, since syncBetsFragment drops a restored child anyway.
+            getChildFragmentManager().beginTransaction().add( fragmentContainer.getId(), betsFragment, fragmentTag).commitAllowingStateLoss();
         }
     }
 
